The five request methods changeDB, checkBCP, writeBCP, preValidate and postValidate each spell out their own reply handling. The body, the RESPONSE attribute, the "exception" fallback, the severe log entry and the returned "success" are repeated almost word for word. A change to how a failure or a result is reported has to be made five times, and one missed copy would leave the methods disagreeing. Have each kind of reply defined once and used by all five. Response bodies, RESPONSE values, return values and log records, including the method each record names, must stay exactly as they are.

The five methods changeDB, checkBCP, writeBCP, preValidate and postValidate do one thing each that is their own, a call into ChangeDBHandler, and then wrap it in reply code that is nearly the same everywhere. Every catch block writes "exception" as the body and logs the throwable at SEVERE. Every path, good or bad, ends by returning "success". The successful paths write a body and store a RESPONSE attribute. The real work of each method is a handful of lines at most inside that frame.

The cost is that the contract is implied by five copies instead of stated once. The rule that a failure still returns "success" and leaves RESPONSE unset is surprising, and only changeDB carries a comment saying so. The copies also differ in shape: changeDB and writeBCP return from inside the catch, while the other three fall through to a shared return. The outcome is the same, but I have to read each one to be sure of that.

Three kinds of reply cover everything. One writes plain text and stores a RESPONSE value, one writes a JSON object and stores the same JSON text, and one answers a failure. Each can be a small private static method that returns "success", so the callers simply return it. I prefer that to one template method taking the handler call as an argument: that would need an interface with anonymous classes or lambdas, and the methods are short enough that the extra indirection would hide more than it saves.

The text reply needs two separate values, not one. In changeDB and writeBCP the body is "Success" with a capital S while the RESPONSE attribute is "success" in lower case. In checkBCP the handler's result is used for both. Folding body and attribute into a single argument would quietly alter one of them, and whatever reads the attribute probably compares it literally. So replyText takes text and result separately, and checkBCP passes the same string twice.

Logging is the part that is easy to get subtly wrong. The present calls use out.log, and java.util.logging works out the source class and method from the call stack. If I moved that call into a common method unchanged, every failure would be recorded under the common method's name and the record header would stop saying which operation failed. I therefore pass the method name in and use logp, which sets the source explicitly. The level, message and throwable stay the same, and the body is still written before the record is logged.

Where the calls sit relative to the try block matters too. In changeDB and writeBCP the "Success" reply is written after the try, so a runtime exception thrown while writing it goes to the caller and is not turned into an "exception" body. I keep it there. In checkBCP, preValidate and postValidate the reply is written inside the try, so a problem while replying is caught, and the new calls stay inside the try as well. A null object from preValidate, for instance, fails on toString inside the try both before and after.

There is one compile detail. setResponseText is already called outside any try in changeDB, which declares no checked exceptions, so the text and failure replies need no throws clause. setResponseJSON is called in preValidate and postValidate only under a catch of Exception, so those lines do not tell me whether it declares a checked one. replyJSON declares throws Exception to be safe, and both of its callers catch Exception already.

Take checkBCP when checkBCPFiles returns "found". Today the body is "found", RESPONSE is "found" and the method returns "success". With the new lines replyText receives "found" twice and gives exactly that. Now take changeDB when changeDataBase throws an IllegalStateException with the message "locked". Today the body is "exception", a SEVERE record "locked" is attributed to changeDB, RESPONSE is not set and "success" comes back. The new path calls replyException with "changeDB" and the throwable, and all four outcomes match.

Nothing outside these methods has to move. Their public signatures stay put, and the new methods are private. ChangeDBHandler, as I know the program, reaches into this class only for static fields such as productHome, classpathList and defaultDataBaseParams, and none of those are involved. The comment on the failure reply in changeDB moves to the method that now implements it, where it holds for all five.

A test should pin the reply contract for each of the five methods. On success that means the body, the RESPONSE value and the return value, with the "Success" and "success" difference checked explicitly for changeDB and writeBCP. On failure it means the "exception" body, no RESPONSE attribute, a "success" return, and a log record whose source method name is the operation that failed. That last check is the one most likely to catch a later simplification of the logging call.

@@ -63,29 +63,19 @@
 			}
 			ChangeDBHandler.changeDataBase(params);
 		} catch (Exception e) {
-			// A failure writes exception as the body but still returns success and leaves the
-			// RESPONSE attribute unset.
-			CommonUtil.setResponseText(response, "exception");
-			out.log(Level.SEVERE, e.getMessage(), e);
-			return "success";
-		}
-		CommonUtil.setResponseText(response, "Success");
-		request.setAttribute("RESPONSE", "success");
-		return "success";
+			return replyException(response, "changeDB", e);
+		}
+		return replyText(request, response, "Success", "success");
 	}
 
 	public String checkBCP(HttpServletRequest request, HttpServletResponse response)
 	{
 		try {
 			String result = ChangeDBHandler.checkBCPFiles();
-			CommonUtil.setResponseText(response, result);
-			request.setAttribute("RESPONSE", result);
-
-		} catch (Exception e) {
-			CommonUtil.setResponseText(response, "exception");
-			out.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return "success";
+			return replyText(request, response, result, result);
+		} catch (Exception e) {
+			return replyException(response, "checkBCP", e);
+		}
 	}
 
 	public String writeBCP(HttpServletRequest request, HttpServletResponse response)
@@ -98,42 +88,50 @@
 			ChangeDBHandler.writeBinaryFile("bcp.exe", bcpExe, "bin");
 			ChangeDBHandler.writeBinaryFile("bcp.rll", bcpRll, "bin");
 		} catch (Exception e) {
-			CommonUtil.setResponseText(response, "exception");
-			out.log(Level.SEVERE, e.getMessage(), e);
-			return "success";
-		}
-		CommonUtil.setResponseText(response, "Success");
-		request.setAttribute("RESPONSE", "success");
-		return "success";
+			return replyException(response, "writeBCP", e);
+		}
+		return replyText(request, response, "Success", "success");
 	}
 
 	public String preValidate(HttpServletRequest request, HttpServletResponse response)
 	{
 		try {
-			JSONObject output = ChangeDBHandler.preValidate();
-			// The same JSON text is both written to the response and stored as the RESPONSE
-			// attribute.
-			CommonUtil.setResponseJSON(response, output.toString());
-			request.setAttribute("RESPONSE", output.toString());
-
-		} catch (Exception e) {
-			CommonUtil.setResponseText(response, "exception");
-			out.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return "success";
+			return replyJSON(request, response, ChangeDBHandler.preValidate());
+		} catch (Exception e) {
+			return replyException(response, "preValidate", e);
+		}
 	}
 
 	public String postValidate(HttpServletRequest request, HttpServletResponse response)
 	{
 		try {
-			JSONObject output = ChangeDBHandler.postValidate();
-			CommonUtil.setResponseJSON(response, output.toString());
-			request.setAttribute("RESPONSE", output.toString());
-
-		} catch (Exception e) {
-			CommonUtil.setResponseText(response, "exception");
-			out.log(Level.SEVERE, e.getMessage(), e);
-		}
+			return replyJSON(request, response, ChangeDBHandler.postValidate());
+		} catch (Exception e) {
+			return replyException(response, "postValidate", e);
+		}
+	}
+
+	// The body and the RESPONSE attribute are separate because they can differ in case.
+	private static String replyText(HttpServletRequest request, HttpServletResponse response, String text, String result) {
+		CommonUtil.setResponseText(response, text);
+		request.setAttribute("RESPONSE", result);
+		return "success";
+	}
+
+	// The same JSON text is both written to the response and stored as the RESPONSE attribute.
+	private static String replyJSON(HttpServletRequest request, HttpServletResponse response, JSONObject output) throws Exception {
+		CommonUtil.setResponseJSON(response, output.toString());
+		request.setAttribute("RESPONSE", output.toString());
+		return "success";
+	}
+
+	/**
+	 * A failure writes exception as the body but still returns success and leaves the RESPONSE
+	 * attribute unset. The log record names the given method, not this one, as its source.
+	 */
+	private static String replyException(HttpServletResponse response, String method, Exception e) {
+		CommonUtil.setResponseText(response, "exception");
+		out.logp(Level.SEVERE, ChangeDBServletAPI.class.getName(), method, e.getMessage(), e);
 		return "success";
 	}
 
